When an access token expires, the thread that refreshes it also resends its own request before anyone else may continue. If that resend is slow, other requests give up after 5 seconds and return the 401 although the token is already renewed, and further threads queue behind it. Requests held back by a refresh should continue as soon as that refresh ends, and should follow the outcome of that same refresh, so that a PUT or DELETE is never resent after it failed. If the resend of a waiting request fails, its caller should get the exception rather than the stale 401.

The locked part of `intercept` does two jobs. It refreshes the token through `TokenManager.refreshToken()`, and then it resends the holder's own request through `proceedWithRetry`. The comment below `refreshLock.lock()` says so: the lock is held across the refresh call and any resend. Only the refresh needs to be exclusive. The resend is an ordinary network call that concerns one request, yet everyone else pays for it.

The cost shows in two groups of threads. Those that find `isRefreshing` set wait on `refreshLatch` for at most 5 seconds, and the latch counts down in the `finally`, which runs only after `return proceedWithRetry(...)` has produced its result. Those that miss the flag block on `refreshLock` itself, where no time limit applies.

Take a refresh that needs 1 second and a holder whose resend needs 6 seconds. Under the present lines the latch opens after about 7 seconds. A GET that starts waiting near the beginning gets `false` from `await(5, TimeUnit.SECONDS)`, logs the timeout and returns its 401, although a valid token has been there for about 4 seconds. Under the new lines the latch opens after about 1 second, and the same GET is resent with 4 seconds of its allowance unused.

The second weakness is where the outcome is kept. `refreshFailed` is one shared field, and every thread that takes the lock sets it to `false` before it checks the token again. A waiter reads that field only after `await` returns, and nothing ensures that it gets to run before the next holder does.

Suppose thread A fails its refresh while a DELETE waits on A's latch and thread B queues on the lock. A sets `refreshFailed` to `true`, opens the latch and unlocks. If B runs first, it resets the field to `false`, the DELETE then reads `false`, and it is resent after a failed refresh, which is what the check is meant to prevent. With the outcome stored on the latch, the DELETE reads `it.failed` from the object it waited on, finds `true` and returns its 401, whatever B does in the meantime.

The third weakness sits in the waiter's `try`. It encloses the wait and also the resend, and its `catch (t: Throwable)` logs that waiting was interrupted and returns `response`. If the resend throws an `IOException`, the caller therefore receives the old 401 instead of the network error. `proceedWithRetry` probably closes that response before it proceeds, so the caller would even be handed a body it can no longer read. I want the `try` to cover the wait alone.

All three come from mixing the refresh with what each request does afterwards, so I separate them. `refreshUnderLock` takes the lock, repeats the token checks, refreshes, signs out on failure and returns. `intercept` then decides whether to resend, with the lock already released and the waiters already free. Cutting the function at the point where the lock is taken also lets the logout dialog code stay as it is.

A smaller step would be to count the latch down just before the holder's resend and leave that resend inside the lock. That helps the waiters, but threads queued on `refreshLock` would still sit through somebody else's network call. Raising the 5 second limit is no better, because it makes callers wait longer for a token that already exists. Neither of these touches the shared outcome field.

For the outcome I use `RefreshLatch`, a `CountDownLatch(1)` with a volatile `failed` property. `refreshLatch` keeps its role and is still published before `isRefreshing` turns true. `failed` is written before the count reaches zero, so any thread released by `await` sees the final value. It starts as `false`, like the field it replaces, so an attempt that ends without refreshing still counts as not failed.

The return value of `refreshUnderLock` has to tell three cases apart. If the current token is blank, it returns null and `intercept` hands back the 401, as happens now. If the request's header carries an older token, or the refresh succeeds, it returns a latch with `failed` set to `false`, and the request is resent whatever its method. If the refresh returns `false` or throws, `failed` is `true`, so PUT and DELETE keep their 401 while other methods are resent.

The `retried` variable loses its purpose. It exists so that an exception from the holder's resend is rethrown instead of causing another resend in the `catch`. With the resend outside that `try`, such an exception reaches the caller directly, and everything the `catch` still sees belongs to the checks, the refresh or the sign-out. The holder's resend error is no longer passed to `AppLogger.getLogWTF` on its way out, which I accept because the caller receives the exception itself.

Clients in the program use both `TokenRefreshInterceptor()` and `TokenRefreshInterceptor(false)`, and the constructor does not change. The second form still refreshes when it has to and always returns its 401. I test `retryAfterRefresh` before `isNonIdempotent`, so that form no longer asks whether the method may be resent. If that function logs skipped resends, as it probably does, the entry disappears for a client that never resends anyway.

One consequence needs thought. While the holder's resend is on its way, `isRefreshing` is already `false`, so a request that was sent with the new token and still gets a 401 starts its own refresh instead of waiting for an unrelated resend. That seems right to me, since the server has rejected the current token. Requests that carry the old token do not refresh again, because the check under the lock compares their header with the current token and sends them straight to the resend.

Tests should pin down the order of events, not only the results. One blocks the holder's resend after a successful refresh and checks that a waiting GET and a thread queued on the lock both complete meanwhile. Another lets a waiter's resend throw an `IOException` and expects exactly that exception. A third fails the refresh and checks that a waiting DELETE gets its 401 while a waiting GET is resent, with another thread taking the lock right afterwards. The last makes `refreshToken()` throw and expects the holder to resend a GET once and a PUT not at all.

@@ -3,8 +3,9 @@
  * refreshes the token once through TokenManager and, if retryAfterRefresh is set, sends the
  * request again; requests that used an older token are simply resent. The companion state is
  * shared by all instances. The thread holding refreshLock sets isRefreshing and a fresh latch,
- * refreshes, records refreshFailed and counts the latch down in finally, while threads that see
- * isRefreshing wait up to 5 seconds on the latch. A failed refresh shows a logout dialog if the
+ * refreshes, records the outcome on that latch and counts it down in finally, while threads that
+ * see isRefreshing wait up to 5 seconds on the latch. The holder resends its own request only
+ * after releasing the waiters and the lock. A failed refresh shows a logout dialog if the
  * user is logged in, signs out, and resends every method except PUT and DELETE.
  */
 package app.token
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import lacp.AppLogger
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -45,14 +47,7 @@
         private var isRefreshing = false
         
         @Volatile
-        private var refreshLatch: CountDownLatch? = null
-
-        /**
-         * Written before the latch counts down, so a waiter released by await sees this attempt's
-         * outcome.
-         */
-        @Volatile
-        private var refreshFailed = false
+        private var refreshLatch: RefreshLatch? = null
         
         /**
          * Threads that miss the isRefreshing check queue here and redo the token checks once the
@@ -155,19 +150,8 @@
             }
             refreshLatch?.let {
                 try {
-                    // await returns true whether the refresh succeeded or failed, because
-                    // countDown runs in finally. Waiters check refreshFailed before resending.
-                    if (it.await(5, TimeUnit.SECONDS)) {
-                        // For example, after a failed refresh a DELETE returns the 401 while a GET
-                        // is resent.
-                        if (refreshFailed && isNonIdempotent(response.request)) {
-                            return response
-                        }
-                        AppLogger.logE("刷新成功 ${originalRequest.url}", TAG)
-                        // 刷新成功，重试请求
-                        return proceedWithRetry(chain, originalRequest, response)
-                    } else {
-                        // 等待超时，刷新失败，返回原始响应
+                    if (!it.await(5, TimeUnit.SECONDS)) {
+                        // 等待超时，返回原始响应
                         AppLogger.logE("等待token刷新超时 ${originalRequest.url}", TAG)
                         return response
                     }
@@ -176,34 +160,63 @@
                     AppLogger.logE("等待token刷新被中断 ${originalRequest.url}", TAG)
                     return response
                 }
+                // await returns true whether the refresh succeeded or failed. For example, after a
+                // failed refresh a DELETE returns the 401 while a GET is resent.
+                if (it.failed && isNonIdempotent(response.request)) {
+                    return response
+                }
+                AppLogger.logE("刷新成功 ${originalRequest.url}", TAG)
+                // Outside the try: the 401 is closed by now, so a network error from the resend
+                // has to reach the caller.
+                return proceedWithRetry(chain, originalRequest, response)
             } ?: run {
                 // With no latch, the thread falls through to the locked path below.
                 AppLogger.logE("refreshLatch null ${originalRequest.url}", TAG)
             }
         }
 
+        val latch = refreshUnderLock(responseAuthorization, url) ?: return response
+        // The lock is free again here, so a slow resend holds up no other thread. After a failed
+        // refresh PUT and DELETE return the 401; other methods are resent.
+        if (!retryAfterRefresh || (latch.failed && isNonIdempotent(response.request))) {
+            return response
+        }
+        return proceedWithRetry(chain, originalRequest, response)
+    }
+
+    /**
+     * The latch of one refresh attempt together with its outcome, so a later attempt cannot
+     * overwrite the outcome before a waiter has read it.
+     */
+    private class RefreshLatch : CountDownLatch(1) {
+        /** Written before the latch counts down, so a waiter released by await sees it. */
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * Refreshes the token unless the one in responseAuthorization has already been replaced, and
+     * signs out if the refresh fails. Returns null when no token is left, otherwise the latch of
+     * this attempt, already counted down and carrying its outcome.
+     */
+    private fun refreshUnderLock(responseAuthorization: String, url: HttpUrl): RefreshLatch? {
         // 尝试获取锁
         refreshLock.lock()
-        // The lock is held across the refresh call and any resend, so later threads block here
-        // until both finish.
+        // The lock covers the token checks and the refresh, never a resend.
         try {
             // 开始刷新
-            val countDownLatch = CountDownLatch(1)
+            val countDownLatch = RefreshLatch()
             // Published before isRefreshing turns true, so a thread that sees the flag finds this
             // attempt's latch or a newer one.
             refreshLatch = countDownLatch
-            refreshFailed = false
             isRefreshing = true
-            // Marks that a resend or sign-out has started, so an exception after that point is
-            // rethrown instead of causing another resend.
-            var retried = false
             
             try {
                 // 再次检查 AccountHelper 中的当前token是否为空。 如果真是空的，说明真的退出登录了，这个拦截器也没必要做太多事情
                 val currentAccessToken = AccountHelper.currentAccessToken()
                 if(currentAccessToken.isBlank()){
                     AppLogger.logE("555555  $url", TAG)
-                    return response
+                    return null
                 }
 
                 // 如果请求头中的 token 已经不是最新的了，说明没必要为此刷新了，直接重试就行
@@ -211,27 +224,19 @@
                     // A thread queued on the lock while another refreshed lands here: its header
                     // holds the old token, so it resends without a second refresh.
                     AppLogger.logE("666666  $url", TAG)
-                    if (retryAfterRefresh) {
-                        retried = true
-                        return proceedWithRetry(chain, originalRequest, response)
-                    }
-                    return response
+                    return countDownLatch
                 }
 
 
                 // 执行刷新回调
                 val refreshSuccess = TokenManager.refreshToken()
-                refreshFailed = !refreshSuccess
+                countDownLatch.failed = !refreshSuccess
                 AppLogger.logE("77777  $refreshSuccess", TAG)
                 AppLogger.logE("77777  $url", TAG)
                 // 根据刷新结果决定是否重试
                 if (refreshSuccess) {
-                    // 刷新成功，重试
-                    if (retryAfterRefresh) {
-                        retried = true
-                        return proceedWithRetry(chain, originalRequest, response)
-                    }
-                    return response
+                    // 刷新成功，释放锁后由调用方重试
+                    return countDownLatch
                 }
 
                 // 刷新失败，退出登录
@@ -253,27 +258,13 @@
                     }
                 }
                 AccountHelper.signOut()
-                retried = true
-                // PUT and DELETE return the 401 here; other methods are resent after sign-out.
-                if (isNonIdempotent(response.request)) {
-                    return response
-                }
-
-                if (retryAfterRefresh) {
-                    return proceedWithRetry(chain, originalRequest, response)
-                }
-                return response
-                
+                return countDownLatch
             } catch (e: Exception) {
                 AppLogger.getLogWTF(e)
-                // An exception from the resend or sign-out propagates to the caller.
-                if (retried) throw e
-                // Marks failure so that released waiters skip resending PUT and DELETE.
-                refreshFailed = true
-                if (retryAfterRefresh && !isNonIdempotent(response.request)) {
-                    return proceedWithRetry(chain, originalRequest, response)
-                }
-                return response
+                // Marks failure so that this thread and the released waiters skip resending PUT
+                // and DELETE.
+                countDownLatch.failed = true
+                return countDownLatch
             } finally {
                 // 释放等待的请求并清理状态
                 isRefreshing = false
